The starred panel spells out several of its steps more than once. Each of its three display states sets the visibility of all three views by hand, the broadcasts that make the recent and local panels reload are written out after both delete and rename, and the starred list is fetched by the same expression in two places. The unstar loop and the choice made on a delete request are also more convoluted than what they do. State each step once and make the control flow plain, so later changes cannot leave copies out of step. Behaviour must stay exactly as it is.

The starred panel has three display states: the empty text, the list and the grid. At present updateContent reaches each of them through its own group of setVisibility calls. The empty branch makes three calls, and the other branch hides emptyView first and then makes two calls under gridMode or two under its opposite. That is eight calls in the source to express one rule, which is that exactly one of the three views is visible and the other two are gone.

The cost shows when somebody touches it. A fourth view, or a change in how a hidden view is treated, has to be repeated correctly in every branch, and a forgotten line leaves two views on top of each other in one mode only. I want the rule itself in the code, so updateContent decides which view should be shown and a small private method, showContentView, applies that decision to all three. Each view compares itself with the one passed in and becomes VISIBLE or GONE.

Take two starred files with gridMode true. Today emptyView goes to GONE, gridView to VISIBLE and listView to GONE, and then both adapters are notified. With the new lines the conditional yields gridView, so showContentView sets emptyView to GONE, listView to GONE and gridView to VISIBLE, and both adapters are notified as before. Only the order of the last two calls differs, and since they follow each other directly in one method the final state is the same. With gridMode false, the conditional yields listView and even the order matches.

With items of size 0, the present code shows emptyView, hides the other two and notifies neither adapter. The new branch passes emptyView to showContentView and also stops there. I keep the notify calls inside the else branch on purpose. Moving them out would look tidier, but it would notify the adapters for an empty list, which the comment above the condition says does not happen, and this work is not the place to change that.

The second repetition is the pair of broadcasts, notify.recent.data.action and notify.local.data.action. They are written out at the end of the delete path and again after super.renameItem. Both serve the same purpose: something changed on disk, so the recent and local panels must reload. If another panel ever needs the same news, one of the two places is easily missed. A private notifyOtherPanels sends both, in the same order, and both paths call it as their last step. A rename to "b.doc" therefore still runs the base rename first and then sends the recent action followed by the local one.

I leave the refreshLists and updateContent calls in the delete path where they are. They repaint this panel, while the broadcasts address the others, and folding the two concerns into one helper would make rename repaint in a way it does not ask for today. Two short calls with clear names do not need a wrapper of their own.

The third repetition is the expression that loads the starred list, a StarredFileManager created on the spot, getStarred with the current activity, and a cast to ArrayList. It appears while the view is being built and again in onRefreshRequested. What matters is that the two agree: the existing comment says getStarred hands back the manager's cached list, the very object that the adapters were built on. If one place began to copy or sort the result and the other did not, the adapters would go on showing a list that items no longer refers to. A private loadStarred gives that fact one home, and the comment moves there with it.

I could have had the view setup call onRefreshRequested instead, since its body is just that assignment. I decide against it because at that point listAdapter and gridAdapter have not been created yet. StarredReceiver calls onRefreshRequested followed by updateContent, so somebody may reasonably extend the refresh with work that needs the adapters, and the setup would then break. A helper that only returns the list carries no such trap. It keeps the raw ArrayList type, so both assignments to items compile under the same rules as now.

The unstar loop is a do/while on true with a break when the iterator runs out, and it needs a comment to explain that it is really a plain while loop. A for-each says this without help. Given two selected entries, the present loop calls unstar for the first, then for the second, then breaks; the for-each makes the same two calls in the same order. An empty selection makes none in either form. The null check around it stays, because a null selection must still reach the code after the loop.

The for-each variable is an Object cast to FileEntry, because selectedItems is declared as a raw ArrayList there and I have no reason to tighten the declaration. An enhanced for also walks an iterator, so if unstar ever altered the selected list during the walk, it would behave as it does today. Once the loop is gone, nothing else uses java.util.Iterator, and its import goes too.

The delete request nests an if inside an else, although there are only three outcomes: open dialog 3, show the nothing_selected toast, or enter selection mode. An else-if chain puts them on one level with the conditions unchanged. An empty selection while selecting still gives the toast, an empty selection outside selection mode still toggles it on, and a null or non-empty selection still opens the dialog. I keep the null case in the first condition as it stands.

Nothing a caller uses changes: updateContent keeps its name and its protected access, which StarredReceiver relies on, and every new method is private. A test should pin the visibility of all three views for an empty list, for a filled list and for a filled grid, and check that an empty list notifies no adapter. It should also check that delete and rename each send the two broadcasts once and in order, and that unstarring two entries reaches the manager twice while a null selection reaches it not at all.

@@ -27,7 +27,6 @@
 import com.lanrobex.office.explorer.cloudsync.StarredFileManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class StarredFragment extends FileBrowserFragment {
 	private View rootView;
@@ -49,7 +48,7 @@
 		gridView = (GridView) rootView.findViewById(IdRes.starred_grid_view);
 		// listAdapter and gridAdapter both wrap this one list, so a change to it shows in either
 		// view after notifyDataSetChanged.
-		items = (ArrayList)new StarredFileManager().getStarred(getActivity());
+		items = loadStarred();
 		listAdapter = new StarredListAdapter(getActivity(), items);
 		gridAdapter = new SimpleFileAdapter(getActivity(), items);
 		emptyView = (TextView) rootView.findViewById(IdRes.starred_empty);
@@ -103,22 +102,20 @@
 		// An empty items list only shows emptyView. The adapters are notified only when there is
 		// something to show.
 		if (items.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			gridView.setVisibility(View.GONE);
+			showContentView(emptyView);
 		} else {
-			emptyView.setVisibility(View.GONE);
 			// gridMode comes from the base class and chooses which of the two views is visible.
-			if (gridMode) {
-				gridView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-			}
+			showContentView(gridMode ? gridView : listView);
 			listAdapter.notifyDataSetChanged();
 			gridAdapter.notifyDataSetChanged();
 		}
+	}
+
+	// Shows one of emptyView, listView and gridView and hides the other two.
+	private void showContentView(View shown) {
+		emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(shown == gridView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -155,12 +152,10 @@
 		// selecting, or enters selection mode.
 		if (selectedItems == null || selectedItems.size() != 0) {
 			activity.showDialog(3);
+		} else if (isSelectMode()) {
+			activity.showToast(getString(StringIds.nothing_selected));
 		} else {
-			if (isSelectMode()) {
-				activity.showToast(getString(StringIds.nothing_selected));
-			} else {
-				toggleSelectMode();
-			}
+			toggleSelectMode();
 		}
 	}
 
@@ -177,23 +172,30 @@
 		}
 		refreshLists();
 		updateContent();
-		// Makes the recent and local panels reload after the deletes.
-		activity.sendBroadcast(new Intent("notify.recent.data.action"));
-		activity.sendBroadcast(new Intent("notify.local.data.action"));		
+		notifyOtherPanels();
 	}
 
 	@Override
 	public void renameItem(String newName) {
 		super.renameItem(newName);
+		notifyOtherPanels();
+	}
+
+	// Makes the recent and local panels reload after a delete or a rename.
+	private void notifyOtherPanels() {
 		activity.sendBroadcast(new Intent("notify.recent.data.action"));
-		activity.sendBroadcast(new Intent("notify.local.data.action"));		
+		activity.sendBroadcast(new Intent("notify.local.data.action"));
 	}
 	
 	@Override
 	public void onRefreshRequested() {
-		// getStarred returns the manager's cached list, the object listAdapter and gridAdapter
-		// were built on.
-		items = (ArrayList)new StarredFileManager().getStarred(getActivity());
+		items = loadStarred();
+	}
+
+	// getStarred returns the manager's cached list, so a later load gives back the object
+	// listAdapter and gridAdapter were built on.
+	private ArrayList loadStarred() {
+		return (ArrayList)new StarredFileManager().getStarred(getActivity());
 	}
 
 	@Override
@@ -202,14 +204,9 @@
 		// unstarred, but the broadcast and repaint below still run.
 		ArrayList selectedItems = listAdapter.getSelectedItems();
 		if (selectedItems != null) {
-			Iterator iterator = selectedItems.iterator();
-			// The do/while with a break walks the iterator like a plain while loop.
-			do {
-				if (!iterator.hasNext())
-					break;
-				FileEntry starredFile = (FileEntry) iterator.next();
-				new StarredFileManager().unstar(starredFile, getActivity());
-			} while (true);
+			for (Object selected : selectedItems) {
+				new StarredFileManager().unstar((FileEntry) selected, getActivity());
+			}
 		}
 		// StarredReceiver does not handle this action, so this panel repaints itself on the next
 		// two lines.
